Opening the payment gateway sheet repeats work on the main thread. Each time its view is built, the "payment_gateway" value is looked up again for every option and again for the view paired with it, although nothing in between needs a fresh answer. That is six lookups for one setting, right when the sheet should appear. Building the view should need a single lookup, and a newly built view should still reflect the current value. Which options appear, what the listener receives on a tap, and the closing of the sheet must stay as they are.

The work to reduce is in inIt, which sets up the sheet's views through the binding. It assigns six visibilities, and each assignment calls Utils.getValueByKey("payment_gateway") for itself and then runs contains on the result. Three options with one paired view each make six lookups and six substring searches, although only three distinct questions are being asked.

This matters because of when it runs. View setup happens on the main thread, between the user asking for the sheet and the sheet being drawn, so anything repeated here delays its appearance. Both the wallet sheet and the checkout screen open this sheet, so it sits on the way to a payment. I don't know exactly what getValueByKey costs. It probably reads stored settings, and it may do some parsing, which still has to be checked. Whatever one call costs, five of the six buy nothing.

The cause is that the condition is written out in full at every place that needs it. tvTap and viewTap carry the same expression, and so do the other two pairs. The smallest remedy is a local variable in inIt that holds the value, with the six conditions testing that variable. It would bring six lookups down to one, but each substring search would still run twice, and the pairing of an option with its view would still depend on two copied conditions agreeing.

So I go one step further and give each option a single call to a private function, bindOption. It takes the value already read, the option's name, the option view and its paired view. It works out one visibility and assigns it to both views. That leaves one lookup and three searches per view creation, and an option can no longer be shown without its paired view.

The click listeners belong in the same function. All three have the same body apart from the string they deliver, and that string is also the one used in the visibility check. With the listener set in bindOption, each name is written once, and the name that decides whether an option shows is necessarily the name handed to param. The order inside the listener matters: param.onItemClickListener runs first and dismiss second, so the caller gets the choice while the sheet is still attached. I keep that order and the comment that explains it.

I considered attaching the listener only when the option is shown. A view that is GONE cannot be tapped, so the user would see no difference, but the saving is one small object per hidden option. The binding is also a public property, so other code could in principle make a hidden option visible. Setting all three listeners regardless, as happens today, avoids that question at almost no cost.

Where the value is kept matters more than the function. A field on the fragment or in the companion object would remove even the single lookup on later openings, but it could go stale. The checkout screen keeps its sheet in a variable, so the same instance may well be shown more than once, and the setting might change between two showings. A local variable in inIt lives only as long as one view setup. The next view reads the value again, so the freshness a user can observe is the same as now.

Take the value "tap,stripe". Under the present lines there are six calls to getValueByKey and six calls to contains. tvTap and viewTap become VISIBLE, the middle option and its paired view become GONE, and tvStripe and viewStripe become VISIBLE. Under the new lines there is one call to getValueByKey and three calls to contains, and the six views end up with exactly the same visibilities. Tapping tvTap delivers "tap" and then closes the sheet in both cases.

Now take an empty value. Today all six conditions are false, all six views are GONE, and only Cancel remains. With the new lines the three checks are false and each one hides its pair, so again only Cancel is left. The lookup count does not depend on the content: it is six before and one after, for this value as for any other.

The match itself must not become cleverer. It would be tempting to split the value on commas and compare whole names, but that would change which values count as a match, and I can't rule out settings that rely on the plain substring test. I therefore keep contains with the same three names and the same case sensitivity, and move the comment describing that rule next to the check in bindOption.

There is one subtle difference in timing. Today the six lookups could in theory return different answers if the setting changed halfway through, which would leave an option visible without its paired view. With one reading, all three options are decided from the same value. That is no loss, since the time between the first and last lookup is very short anyway. The header comment should also say that the value is read once per view creation, because someone adding a fourth option needs to know to use the value already read.

A test should pin down both the saving and the unchanged results. For "tap,stripe", for a value naming only one option and for an empty value, it should check all six visibilities and confirm that building the view reads the setting once. It should tap each option and check that the listener gets the matching name before the sheet is dismissed. A last case should change the setting, show the sheet again and expect the new options, which guards against someone later moving the value into a longer-lived place.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet where the user picks a payment gateway. Each of three options, with its paired
  * view, is shown only when the "payment_gateway" value from Utils contains that option's name.
+ * That value is read once each time the view is created, and all options are decided from it.
  * Tapping an option passes "tap", "myfatoorah" or "stripe" to the listener given in the
  * constructor, then closes the sheet. onCreate stores the activity and context and sets the theme,
  * onCreateView inflates the binding and wires it through inIt, and onStart expands the sheet on
@@ -57,44 +58,35 @@
     }
 
     private fun inIt() {
+        // Read once for all options. It stays local so that the next view created picks up a
+        // changed setting.
+        val gateways = Utils.getValueByKey("payment_gateway")
         binding.apply {
             // Cancel Button
             tvBottomCancel.setOnClickListener {
                 dismiss()
             }
-            // The check is a plain substring match on the whole value, so a value such as
-            // "tap,stripe" shows both of those options, and a value naming none of the three
-            // leaves only Cancel.
-            tvTap.visibility = if (Utils.getValueByKey("payment_gateway").contains(
-                    "tap")
-            ) View.VISIBLE else View.GONE
-            viewTap.visibility = if (Utils.getValueByKey("payment_gateway").contains(
-                    "tap")
-            ) View.VISIBLE else View.GONE
-            tvMyFatoorah.visibility = if (Utils.getValueByKey("payment_gateway")
-                    .contains("myfatoorah")) View.VISIBLE else View.GONE
-            viewMyFatoorah.visibility = if (Utils.getValueByKey("payment_gateway")
-                    .contains("myfatoorah")) View.VISIBLE else View.GONE
-            tvStripe.visibility = if (Utils.getValueByKey("payment_gateway")
-                    .contains("stripe")) View.VISIBLE else View.GONE
-            viewStripe.visibility = if (Utils.getValueByKey("payment_gateway")
-                    .contains("stripe")) View.VISIBLE else View.GONE
-            // Tap
-            tvTap.setOnClickListener {
-                // The choice is delivered before dismiss, so the caller receives it while the
-                // sheet is still attached.
-                param.onItemClickListener("tap")
-                dismiss()
-            }
-            // My Fatoorah
-            tvMyFatoorah.setOnClickListener {
-                param.onItemClickListener("myfatoorah")
-                dismiss()
-            }
-            tvStripe.setOnClickListener {
-                param.onItemClickListener("stripe")
-                dismiss()
-            }
+            // Payment options
+            bindOption(gateways, "tap", tvTap, viewTap)
+            bindOption(gateways, "myfatoorah", tvMyFatoorah, viewMyFatoorah)
+            bindOption(gateways, "stripe", tvStripe, viewStripe)
+        }
+    }
+
+    // Shows or hides one option together with its paired view, and passes the option's name to the
+    // listener when the option is tapped.
+    private fun bindOption(gateways: String, name: String, option: View, pairedView: View) {
+        // The check is a plain substring match on the whole value, so a value such as
+        // "tap,stripe" shows both of those options, and a value naming none of the three
+        // leaves only Cancel.
+        val optionVisibility = if (gateways.contains(name)) View.VISIBLE else View.GONE
+        option.visibility = optionVisibility
+        pairedView.visibility = optionVisibility
+        option.setOnClickListener {
+            // The choice is delivered before dismiss, so the caller receives it while the
+            // sheet is still attached.
+            param.onItemClickListener(name)
+            dismiss()
         }
     }
 
